The query for a block runs inline and nothing limits how long it may take. If a query hangs, for example a remote lookup that never answers, the block's machine stays in QUERYING for good. It never draws, never gets back to IDLE and ignores every later timer. A slow or dead data source should cost one round, not freeze the sign. Each query should get a fixed time limit. When a query runs past that limit, it should be treated like a failed query: the block shows "?" and the next timer can try again.

The machine built here has three states. IDLE accepts a TIMER when its timestamp is at least 50 past lastTimerTs, copies the event data into Ctx, and moves to QUERYING. QUERYING's invoke runs the query and turns the result into QUERY_RESULT_UPDATED or QUERY_FAILED, and both lead to DRAWING. DRAWING paints the diff and goes back to IDLE. The only way out of QUERYING is an event produced by getQueryResult, and that event only exists once the invoke returns.

Inside getQueryResult the supplier runs through Try.of(ctx.query::get).flatMap(result -> result), and the comment says plainly that it runs synchronously. Try.of catches any non-fatal exception the supplier throws and the flatMap passes on a Failure the supplier returns, so errors are handled well. What nothing handles is a supplier that never returns. In that case Try.of never finishes and the lambda never yields an event. The machine probably stays in QUERYING until the thread dies. The IDLE TIMER transition is the only one that reads timers, so later timers do nothing for that block. The 50 ms guard suggests the author expects frequent refreshes, and one stuck call defeats that.

The fix is to run the supplier where the wait can be bounded. I will submit it to an executor, wait on the Future with a timeout, and turn an overrun into a Failure. That Failure then goes through the existing $Failure case and becomes QUERY_FAILED with payload "?". The transitions stay the same. The "?" display, the severe log in the QUERY_FAILED action and the return to IDLE through DRAWING all apply to a timeout as they do to any other failure. The next accepted TIMER starts a fresh query.

I looked at other ways to do this. One is to let each TIMER carry its own timeout, since the IDLE action already copies timer data into Ctx. But Ctx has no field for it, and wrapping the stored query supplier in IDLE would change what ends up in Ctx. A fixed limit, QUERY_TIMEOUT_MS at 5000 ms, is the smallest form that works. I make it package-private so a test can refer to it. A CompletableFuture chain would also work, but a plain Future.get with a timeout shows the three outcomes (value, thrown exception, overrun) most directly. It also lets me keep them in one small helper, runQuery, next to getQueryResult.

For the executor I use a cached thread pool with daemon threads named after the class plus "-query". A cached pool means one block's slow query never waits in a queue behind another block's, so the timeout measures only the query's own running time. With a small fixed pool, a few stuck queries could use up all the threads and make every other block time out too. Daemon threads matter because cancel(true) only interrupts. A query that ignores interrupts keeps running, and it must not keep the JVM alive at shutdown. The cost is that such a query holds a thread until it finishes, which is acceptable for a failure case. The pool is static and shared by every machine. The machine() doc promises that interpreters share no context, so I add a sentence saying they share only this pool.

Moving the supplier off the calling thread could matter if a query expects a particular thread. DelayedSync.runAndBlockBatchSafe exists to hand block changes to another thread and wait for them. That suggests the interpreter already runs off the server's main thread, so queries probably never relied on running there. Still, this is the behavioural change most worth checking against the query suppliers that exist.

Error text must stay the same for ordinary failures. The QUERY_FAILED event stores x.toString() under "msg", and the action logs it. When the supplier throws, Future.get wraps the exception in ExecutionException. Passing that on would change the logged text from Failure(java.lang.RuntimeException: boom) to a wrapped form. So runQuery unwraps it and returns Try.failure(e.getCause()), which gives the same Failure that Try.of built before. If the supplier returns its own Failure, that Try comes back from get unchanged, as the old flatMap identity did.

Interruption needs care. Vavr treats InterruptedException as fatal, and building a Failure from one throws it again, so I cannot wrap it the obvious way. If the waiting thread is interrupted, runQuery cancels the query, restores the interrupt flag, and returns a Failure with an IllegalStateException that carries the interruption as its cause. The block still gets an event and shows "?", and whoever interrupted the thread still sees the flag. A fatal error thrown by the supplier itself still escapes through Try.failure, as it did through Try.of.

Two behaviours are kept on purpose. If ctx.query is null, the method reference query::get throws a NullPointerException before anything is submitted, just as ctx.query::get did outside Try.of. If the supplier returns null instead of a Try, get returns null and the Match receives null, as it did after the old flatMap. Neither case is part of this task.

Example one is a query that returns Try.success("42") after 10 ms. Today the invoke yields QUERY_RESULT_UPDATED with payload "42". With the limit, get returns the same Success long before 5000 ms, and the event is the same.

Example two is a supplier that throws RuntimeException("boom"). Both versions yield QUERY_FAILED with payload "?" and msg Failure(java.lang.RuntimeException: boom), thanks to the unwrapping.

Example three is a supplier that blocks forever. Today the invoke never returns and the block is stuck. With the change, after 5000 ms the Future is cancelled and the event is QUERY_FAILED with payload "?" and msg Failure(java.util.concurrent.TimeoutException: Query did not finish within 5000 ms). The machine draws "?", returns to IDLE, and a TIMER at least 50 past the stored lastTimerTs starts again.

Several comments now need updating. The header comment should say the query runs on a worker with a bounded wait and that a timeout draws "?". The getQueryResult javadoc should list the timeout among the QUERY_FAILED causes. The inline comment claiming synchronous invocation is no longer true and has to change. The QUERY_FAILED action comment should mention that "msg" may hold a TimeoutException.

For tests, I would pin down all four paths. A sleeping supplier should yield QUERY_FAILED with payload "?" and a TimeoutException in msg after roughly QUERY_TIMEOUT_MS. It should also receive an interrupt, which can be checked with a latch in the supplier. A throwing supplier should keep its exact msg text. A successful one should pass its text through unchanged. An interrupted caller should get QUERY_FAILED with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawing state machine for one block. An accepted TIMER in IDLE copies the event data
- * into Ctx and enters QUERYING. QUERYING runs the query and enters DRAWING on success, or on
- * failure with the text "?". DRAWING applies the block diff and returns to IDLE, storing the
- * painted map for the next diff. Each action returns the replacement Ctx.
+ * into Ctx and enters QUERYING. QUERYING runs the query on a worker thread, waits at most
+ * QUERY_TIMEOUT_MS for it, and enters DRAWING on success, or on failure or timeout with the text
+ * "?". DRAWING applies the block diff and returns to IDLE, storing the painted map for the next
+ * diff. Each action returns the replacement Ctx.
  */
 package com.belnoro.belnoro.core;
 
@@ -20,6 +21,13 @@
 import io.vavr.control.Try;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -31,8 +39,25 @@
     private final static Logger log = Logger.getLogger(MachineFactory.class.getName());
 
     /**
+     * Longest time QUERYING waits for a query. A query that has not finished by then is cancelled
+     * and handled like a failed one, so a hung query cannot keep the block in QUERYING.
+     */
+    final static long QUERY_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs queries off the calling thread so that the wait can be bounded. A cached pool gives every
+     * query its own thread, so one block's slow query never queues behind another's. The threads are
+     * daemons, so a query that ignores cancellation does not keep the JVM alive.
+     */
+    private final static ExecutorService QUERY_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, MachineFactory.class.getSimpleName() + "-query");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Each call returns a new machine with a fresh Ctx, so interpreters for different blocks share
-     * no context.
+     * no context. They share only the pool of worker threads that runs queries.
      */
     public static Machine machine(){
         return new Machine()
@@ -90,8 +115,9 @@
                 EventName.QUERY_FAILED, new Transition()
                     .withTarget(StateName.DRAWING)
                     .withActions(ImmutableList.of((context, event) -> {
-                        // The failure event's payload is "?", so a failed query draws a question
-                        // mark; the exception text in its "msg" entry is only logged here.
+                        // The failure event's payload is "?", so a failed or timed-out query draws a
+                        // question mark; the exception text in its "msg" entry, a TimeoutException
+                        // for a query that overran QUERY_TIMEOUT_MS, is only logged here.
                         log.severe("Query failed. Context: " + context + "event: " + event);
                         Ctx ctx = (Ctx) context;
                         return ctx.withText((String) event.data.get("payload"));
@@ -116,15 +142,16 @@
     }
 
     /**
-     * The Match case chosen sets the event: a failure becomes QUERY_FAILED with payload "?", and a
-     * success becomes QUERY_RESULT_UPDATED carrying the returned text.
+     * The Match case chosen sets the event: a failure or a timeout becomes QUERY_FAILED with payload
+     * "?", and a success becomes QUERY_RESULT_UPDATED carrying the returned text.
      */
     private static State.Invoke getQueryResult() {
         return (Context context) -> {
             Ctx ctx = (Ctx) context;
-            // The supplier is invoked synchronously here; Try captures its failures, thrown ones
-            // included, so both outcomes become an event.
-            return API.Match(Try.of(ctx.query::get).flatMap(result -> result)).of(
+            // The supplier runs on a worker thread and is waited for at most QUERY_TIMEOUT_MS;
+            // runQuery turns thrown exceptions and overruns into failures, so every outcome becomes
+            // an event.
+            return API.Match(runQuery(ctx.query)).of(
                 API.Case(Patterns.$Failure(API.$()), x -> new Event()
                          .withName(EventName.QUERY_FAILED)
                          .withData(ImmutableMap.of(
@@ -138,6 +165,31 @@
                                             "ts", System.currentTimeMillis())))
              );
         };
+    }
+
+    /**
+     * Runs the query on QUERY_EXECUTOR and waits for it at most QUERY_TIMEOUT_MS. The Try the
+     * supplier returns is handed on unchanged; an exception it throws becomes a Failure holding that
+     * exception, as Try.of gave when the supplier ran inline. An overrun cancels the query,
+     * interrupting its thread, and becomes a Failure holding a TimeoutException.
+     */
+    private static Try<String> runQuery(Supplier<Try<String>> query) {
+        Callable<Try<String>> task = query::get;
+        Future<Try<String>> future = QUERY_EXECUTOR.submit(task);
+        try {
+            return future.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return Try.failure(new TimeoutException("Query did not finish within " + QUERY_TIMEOUT_MS + " ms"));
+        } catch (ExecutionException e) {
+            return Try.failure(e.getCause());
+        } catch (InterruptedException e) {
+            // Try treats InterruptedException as fatal and would rethrow it, so the interrupt is
+            // restored and reported as an ordinary failure instead.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return Try.failure(new IllegalStateException("Interrupted while waiting for query", e));
+        }
     }
 
     /**
